The last three orientation tables of the five-block U piece are typed out cell by cell, copied from the first table by hand. A single mistyped coordinate would quietly give the piece a wrong shape after a turn. The later tables should follow from the first footprint, so only that footprint needs checking.

Today the constructor builds four FigureMetadata entries by hand. Each one sets h, w and five BlockMetadata calls with literal coordinates. I checked every table against the stated rule, where (a, b) becomes (b, oldW - 1 - a), and each one agrees with its predecessor. Rotation 3 turned once more also gives rotation 0 back. So nothing is wrong today. The weakness is that twenty literal pairs and eight size fields carry one rule. If one of them is mistyped, the piece changes shape on rotation, and neither the compiler nor any runtime check would notice. The header comment already says each later table is the one before turned, and the code does not act on that.

The fix keeps only the first footprint as data: the five cells {0,0}, {0,1}, {1,1}, {2,1}, {2,0}, with h 2 and w 3. A loop over the four rotations then fills the tables. Each pass writes the current cells and sizes into rotations[r], computes the turned cells with the same formula the comment states, and swaps h and w. I keep the coordinates in a local int array rather than reading them back from BlockMetadata, because the constructor only ever passes values into that class. Calling it the same way keeps me from relying on field names I have not checked. A loop inside the constructor is also shorter than a separate helper and keeps the single-place character of the constructor.

Take block index 3 as an example. It starts at (2, 1) with oldW 3, so it turns into (1, oldW - 1 - 2), which is (1, 0). That is the same value the hand table gives in rotation 1. With oldW 2 it then goes to (0, 0), then to (0, 2) with oldW 3, matching rotations 2 and 3. The sizes come out as 2×3, 3×2, 2×3, 3×2, as before. The index order of blocks stays the same, so anything that pairs block i with metadata[i] sees identical data.

The blocks array and setRotatable stay as they are. The rotation comments move into the loop. A test should compare every rotation's h, w and all five coordinates against the current literal values.

@@ -14,49 +14,29 @@
 
         this.rotations = new FigureMetadata[4];
 
-        this.rotations[0] = new FigureMetadata();
-        this.rotations[0].h = 2;
-        this.rotations[0].w = 3;
-        // In each entry the first argument stays below w and the second stays below h; here that
-        // means first values 0 to 2 and second values 0 to 1.
-        this.rotations[0].metadata = new BlockMetadata[5];
-        this.rotations[0].metadata[0] = new BlockMetadata(0, 0);
-        this.rotations[0].metadata[1] = new BlockMetadata(0, 1);
-        this.rotations[0].metadata[2] = new BlockMetadata(1, 1);
-        this.rotations[0].metadata[3] = new BlockMetadata(2, 1);
-        this.rotations[0].metadata[4] = new BlockMetadata(2, 0);
+        // The first footprint, as {first, second} pairs. In each entry the first argument stays
+        // below w and the second stays below h; here that means first values 0 to 2 and second
+        // values 0 to 1.
+        int[][] cells = {{0, 0}, {0, 1}, {1, 1}, {2, 1}, {2, 0}};
+        int h = 2;
+        int w = 3;
 
-        // Each entry maps the previous table's (a, b) to (b, oldW - 1 - a); with oldW 3, index 3
-        // at (2, 1) becomes (1, 0).
-        this.rotations[1] = new FigureMetadata();
-        this.rotations[1].h = 3;
-        this.rotations[1].w = 2;
-        this.rotations[1].metadata = new BlockMetadata[5];
-        this.rotations[1].metadata[0] = new BlockMetadata(0, 2);
-        this.rotations[1].metadata[1] = new BlockMetadata(1, 2);
-        this.rotations[1].metadata[2] = new BlockMetadata(1, 1);
-        this.rotations[1].metadata[3] = new BlockMetadata(1, 0);
-        this.rotations[1].metadata[4] = new BlockMetadata(0, 0);
-
-        this.rotations[2] = new FigureMetadata();
-        this.rotations[2].h = 2;
-        this.rotations[2].w = 3;
-        this.rotations[2].metadata = new BlockMetadata[5];
-        this.rotations[2].metadata[0] = new BlockMetadata(2, 1);
-        this.rotations[2].metadata[1] = new BlockMetadata(2, 0);
-        this.rotations[2].metadata[2] = new BlockMetadata(1, 0);
-        this.rotations[2].metadata[3] = new BlockMetadata(0, 0);
-        this.rotations[2].metadata[4] = new BlockMetadata(0, 1);
-
-        this.rotations[3] = new FigureMetadata();
-        this.rotations[3].h = 3;
-        this.rotations[3].w = 2;
-        this.rotations[3].metadata = new BlockMetadata[5];
-        this.rotations[3].metadata[0] = new BlockMetadata(1, 0);
-        this.rotations[3].metadata[1] = new BlockMetadata(0, 0);
-        this.rotations[3].metadata[2] = new BlockMetadata(0, 1);
-        this.rotations[3].metadata[3] = new BlockMetadata(0, 2);
-        this.rotations[3].metadata[4] = new BlockMetadata(1, 2);
+        // Each later table maps the previous table's (a, b) to (b, oldW - 1 - a); with oldW 3,
+        // index 3 at (2, 1) becomes (1, 0).
+        for (int r = 0; r < 4; r++) {
+            this.rotations[r] = new FigureMetadata();
+            this.rotations[r].h = h;
+            this.rotations[r].w = w;
+            this.rotations[r].metadata = new BlockMetadata[cells.length];
+            int[][] turned = new int[cells.length][];
+            for (int i = 0; i < cells.length; i++) {
+                this.rotations[r].metadata[i] = new BlockMetadata(cells[i][0], cells[i][1]);
+                turned[i] = new int[] {cells[i][1], w - 1 - cells[i][0]};
+            }
+            cells = turned;
+            h = this.rotations[r].w;
+            w = this.rotations[r].h;
+        }
 
         this.setRotatable(true);
     }
